changeList builds the flat list of estimates strictly in the order the channels and their services arrive. Both levels carry a sequence number, and it is copied onto every model but never used for ordering, so a screen that needs sequence order has to sort the result itself and then repair which entry holds the channel title. Callers should be able to ask changeList for ascending sequence order, channels first and then services within each channel, with the title on each channel's first entry. Existing two-argument calls must give the same results, and the input lists must not be reordered.

The conversion walks the incoming channels with a plain for loop over value, and inside it walks each channel's services by index. Whatever order the two lists have on arrival is the order of the flat list. The field comment says as much: orderSequence comes from the parent, sequence comes from the service entry, and nothing in the class sorts by either. So the ordering information reaches every model, but it has no influence on where that model ends up.

That is awkward mainly because of the title. Only the model built at index 0 of a channel receives one, and a non-empty title is what marks the start of a channel. CustomerDispatchFragment tests whether the title is empty, so it probably relies on that marker. A caller that sorts the flat list afterwards moves the titled model along with the rest, and the marker can land in the middle of its own channel. The caller then has to clear and reassign titles, which is knowledge that belongs to the conversion.

A concrete input shows it. Say channel X has sequence 2 and services with sequences 3 and 1, in that order, and channel Y has sequence 1 and one service with sequence 5. Today the result is X3, X1, Y5, with titles at positions 0 and 2. If someone sorts that by channel and then by service, they get Y5, X1, X3, but X's title sits on X3, the last entry, and X1 has none. With sorting requested inside the conversion the order is Y5, X1, X3 and the titles are at positions 0 and 1, because X1 is at index 0 when X's models are built.

So the sort has to happen on the source lists before any model exists. Sorting the infos before the outer loop and the services before the inner one means the title assignment needs no special case: index 0 already refers to the lowest sequence.

There is a second reason not to sort the flat list by the pair orderSequence and sequence. Two channels may share a sequence. Suppose P and Q both have sequence 4, P has services 1 and 3, and Q has service 2. A flat sort on the pair yields P1, Q2, P3 and splits P in two. Sorting at the source gives P1, P3, Q2, because each channel is finished before the next begins. Keeping a channel contiguous matters more than a global order over service numbers, which only mean something within their own channel.

For the way callers ask for it, the existing boolean named flag is tempting, since the method does not read it. I leave it alone. Callers already pass some value there, and giving it a meaning now would silently reorder results for anyone passing true. A third argument on a new overload, sortBySequence, is explicit, and the two-argument method simply delegates with false. CustomerDispatchFragment calls changeList today, and its call keeps compiling and keeps arrival order.

I do not want to sort the caller's lists in place. The value list belongs to the caller, and getOrderedServiceTypeAndEstimates probably hands back the info's own list instead of a copy, so sorting it directly would change data that other code may read later. Each helper therefore copies into a new ArrayList and sorts the copy. The elements themselves are shared, which is fine because the conversion only reads from them. When sorting is not requested no copy is made, and the loop runs over value exactly as before.

Ties need a defined answer. Collections.sort is stable, so entries with equal sequences stay in arrival order, and if every sequence is 0 the sorted result matches the unsorted one. That makes the option harmless when the numbers are not filled in. For the comparison I use Integer.compare and not a subtraction, since a subtraction can overflow when a very negative and a very large value meet. I write the comparators as anonymous classes, because I have not confirmed that the build accepts lambdas, and nothing here needs them.

Empty input keeps its current meaning in both forms. A missing or empty value returns null before anything is sorted, and a channel with an empty service list still makes the whole call return null. That check stays ahead of the service sort, so the helper never receives a null list. One could argue about dropping only the empty channel, but that is a different behaviour and callers may depend on the null, so the new option does not touch it.

The sequence values on the models are also unaffected: ordering changes position, not content. That is important because CustomerConfirmFragment reads getOrderSequence and getSequence back from the models when it fills its own objects, and it should get the same numbers whichever order was requested.

Some comments become false and have to follow. The field comment can no longer say that nothing sorts by these values. The remark in the conversion that two infos with 2 and 1 entries are titled at positions 0 and 2 now holds only when they are visited in that order, as the X and Y example shows, so it should say so. The class description should mention that arrival order is the default and sequence order is available on request.

A test should pin the X and Y example with both settings, checking order and the exact title positions, and confirm that the two-argument call equals the three-argument call with false. The P and Q case should show that tied channels stay contiguous and in arrival order. I would also assert that the input list and a channel's service list hold their original order after a sorted call, and that a channel without services still gives null when sorting is requested.

@@ -5,7 +5,8 @@
  * list as its input. The two treat empty input differently: changeList returns null,
  * changeDoubleList returns an empty list, so callers must handle both. Channel-level values are
  * repeated on every model built from the same OrderedEstimateInfo, while service-level values come
- * from each entry.
+ * from each entry. Models follow the order of the input lists by default; changeList can also be
+ * asked to order channels by their sequence, and the services inside each channel by theirs.
  */
 package cn.belvivo.customer.model;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,7 +58,8 @@
     private String orderChannel;
     /**
      * orderSequence comes from the parent OrderedEstimateInfo and is the same for all of its
-     * models, while sequence comes from each service entry; nothing in this class sorts by either.
+     * models, while sequence comes from each service entry. changeList orders by the source values
+     * of both only when its sortBySequence argument is true.
      */
     private int orderSequence;
     private int sequence;
@@ -123,14 +127,29 @@
      * 报价转换成list
      */
     public static ArrayList<TogetherEstimateModel> changeList(ArrayList<OrderedEstimateInfo> value, boolean flag) {
+        return changeList(value, flag, false);
+    }
+
+    /**
+     * 报价转换成list，可选择按 sequence 升序排列
+     *
+     * @param value          channels to flatten; neither this list nor the service lists inside it
+     *                       are reordered
+     * @param flag           accepted for compatibility, not read
+     * @param sortBySequence true to order channels by their sequence and the services inside each
+     *                       channel by theirs, false to keep the input order
+     * @return the flat list, or null when value or any channel's service list is empty
+     */
+    public static ArrayList<TogetherEstimateModel> changeList(ArrayList<OrderedEstimateInfo> value, boolean flag, boolean sortBySequence) {
         // An empty input returns null, not an empty list.
         if (CollectionUtils.isEmpty(value)) {
             return null;
         }
+        List<OrderedEstimateInfo> infos = sortBySequence ? sortInfos(value) : value;
         ArrayList<TogetherEstimateModel> models = new ArrayList<>();
-        // Each info adds one model per entry in its service list, so two infos with 2 and 1
-        // entries give 3 models, titled at positions 0 and 2.
-        for (OrderedEstimateInfo info : value) {
+        // Each info adds one model per entry in its service list, so two infos visited with 2 and
+        // then 1 entries give 3 models, titled at positions 0 and 2.
+        for (OrderedEstimateInfo info : infos) {
             // Title and name are read from the same getter, so a titled model's title equals its
             // orderChannelName.
             String orderChannelTitle = info.getOrderChannelName();
@@ -143,6 +162,10 @@
             // models already built for earlier infos.
             if (CollectionUtils.isEmpty(orderedServiceTypeAndEstimates)) {
                 return null;
+            }
+            // Sorted before any model is built, so the title goes to the channel's lowest sequence.
+            if (sortBySequence) {
+                orderedServiceTypeAndEstimates = sortServices(orderedServiceTypeAndEstimates);
             }
             for (int i = 0, len = orderedServiceTypeAndEstimates.size(); i < len; i++) {
                 OrderedServiceTypeAndEstimates orderedServiceTypeAndEstimate = orderedServiceTypeAndEstimates.get(i);
@@ -183,6 +206,35 @@
 
         }
         return models;
+    }
+
+    /**
+     * Returns a new list of the channels in ascending sequence and leaves the argument as it is.
+     * The sort is stable, so channels with equal sequences keep their input order.
+     */
+    private static List<OrderedEstimateInfo> sortInfos(List<OrderedEstimateInfo> infos) {
+        List<OrderedEstimateInfo> sorted = new ArrayList<>(infos);
+        Collections.sort(sorted, new Comparator<OrderedEstimateInfo>() {
+            @Override
+            public int compare(OrderedEstimateInfo left, OrderedEstimateInfo right) {
+                return Integer.compare(left.getSequence(), right.getSequence());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Same as sortInfos, for the services inside one channel.
+     */
+    private static List<OrderedServiceTypeAndEstimates> sortServices(List<OrderedServiceTypeAndEstimates> services) {
+        List<OrderedServiceTypeAndEstimates> sorted = new ArrayList<>(services);
+        Collections.sort(sorted, new Comparator<OrderedServiceTypeAndEstimates>() {
+            @Override
+            public int compare(OrderedServiceTypeAndEstimates left, OrderedServiceTypeAndEstimates right) {
+                return Integer.compare(left.getSequence(), right.getSequence());
+            }
+        });
+        return sorted;
     }
 
     public int getBizType() {
